The classic board drawer has no lines between cells. Empty slots and tiles meet edge to edge, and the board has no outline against its background. A border paint with its own colour resource is already set up in the drawer, but nothing paints with it. Please draw grid lines between the cells and a frame around the board in that colour, shown by default. A skin should be able to turn them off and choose how thick they are. The lines must sit exactly on the cell edges, including the wider last column and row.

Today `draw` stretches the background drawable over the whole area and then hands off to `drawTiles`. That method cuts the board into cells with integer division and paints each cell with the empty-tile drawable or the tile drawer. The constructor also builds `mBorderPaint` in `initBorderPaint`, a stroke-style, antialiased paint using the `classic_drawer_board_border` colour. Nothing in the drawing path uses it. So cell boundaries show only where neighbouring drawables happen to differ, and the board has no visible edge. The paint points to an intended grid that was never drawn, and this gap belongs squarely to the board drawer.

I want to draw the grid after all the cells are painted, as a separate pass, and not stroke a rectangle inside each cell's clipped and translated state. The per-cell route looks natural because the clip and translation are already there. But each cell is clipped to left/top inclusive and right/bottom exclusive. A stroke along the right or bottom edge of a cell would be cut in half or lost, and every inner boundary would be drawn twice, once per neighbour. Since `drawTiles` restores the canvas after each cell, a pass run after it works in the caller's coordinate space, the same space the background used. Then each inner line is drawn once, in the same space as the whole board.

The lines have to match the cells exactly. `drawTiles` uses `width / board.getSize()` and lets the last column and row take up the remainder. The grid pass repeats that division and draws inner lines at `k * tileWidth` and `k * tileHeight` for `k` from 1 to size minus one. Those are exactly the `left` and `top` values of column and row `k`. After the inner lines it draws one rectangle for the outer frame. The last column's right edge is `width`, so the frame covers the remainder cells with no extra work. For width 100, height 100 and size 3, the cells span 0-33, 33-66 and 66-100 now and afterwards. The new pass adds vertical lines at x = 33 and x = 66, horizontal lines at y = 33 and y = 66, and a frame around the whole 100 by 100 area. For size 1 the loop does nothing and only the frame is drawn.

The frame needs care at the edge. A stroke is centred on its path, so a rectangle from 0 to width would put half of a thick line outside the board. I inset the rectangle by half the stroke width. For a hairline (width 0) I use half a pixel as the minimum inset, so the line still lands on the first and last pixel rows and columns. With the default width of 1 and a 100 by 100 board, the rectangle runs from 0.5 to 99.5. The inner lines are not inset. They straddle the cell boundary on purpose, so neighbouring cells lose equal slivers.

For the options, a boolean field for visibility, on by default, is enough to let a skin or a settings screen turn the grid off, with `setGridVisible` and `isGridVisible` to reach it. The thickness lives on the paint itself, so `setGridLineWidth` and `getGridLineWidth` forward to `mBorderPaint`'s stroke width and I add no second field that could drift out of sync. A negative width makes no sense for a stroke. I reject it with an IllegalArgumentException that names the value, and zero stays allowed as the platform's hairline. I also set an explicit default of 1 in `initBorderPaint` through a constant, so the default look does not depend on the paint's built-in stroke width.

Before the grid code I check `mGridVisible` in `draw`. When it is off, `draw` does exactly what it does now: background, then cells, and no extra canvas calls. That keeps a clean way back to the current look. The grid call sits after `drawTiles`, which means a board size of zero still throws ArithmeticException from the same division it throws from today. The grid pass never runs on a zero-size board, so it cannot divide by zero.

None of this changes the interface. `getTileDrawer` still returns the same `ClassicTileDrawer`, and the board drawer still implements `BoardDrawer`. The skin still builds it with `new ClassicBoardDrawer(context)`, and the skin factory test only checks the drawer's type, so both keep working. The new methods are only on the concrete class. A caller that wants to change them has to hold a `ClassicBoardDrawer`, which the classic skin already does in its field.

The file's header comment describes painting as background then cells. It would be wrong once a grid goes on top, so I extend it to say that grid lines in the border colour are drawn over the cells unless turned off. I also add a short comment in the grid method saying that it repeats the integer division from `drawTiles` on purpose. Anyone changing the cell layout later then knows the two must change together.

A test should pin down the line positions against a recording or mock canvas. With width 100, height 100 and size 3, expect vertical lines at 33 and 66 running 0 to 100, horizontal lines at the same offsets, and a rectangle from 0.5 to 99.5. With the grid turned off, no lines and no rectangle should be drawn. Setting the width to 4 should move the frame inset to 2. Passing -1 should throw, and the stroke width should stay at its old value afterwards.

One thing still needs checking on a device: whether the border colour resource has enough contrast against the board background at a 1-pixel width. That is a matter of the resource value, not of this code. A skin that finds it too faint can call `setGridLineWidth` with a larger value.

@@ -2,7 +2,8 @@
  * Paints a classic-style board: a background drawable is stretched over the whole area, then each
  * board position is drawn as one cell. A cell is either the empty-tile drawable or a tile drawn by
  * a ClassicTileDrawer. Each cell gets its own saved canvas state, clipped and translated to that
- * cell, so the tile drawer always works from (0,0) to the cell's width and height.
+ * cell, so the tile drawer always works from (0,0) to the cell's width and height. Unless turned
+ * off, grid lines in the border colour are then drawn over the cells and around the whole board.
  */
 package ig.tetravex.android.skins.classic;
 
@@ -26,6 +27,10 @@
     private final TileDrawer mTileDrawer;
     private final Paint mBorderPaint;
 
+    private static final float DEFAULT_GRID_LINE_WIDTH = 1f;
+
+    private boolean mGridVisible = true;
+
     public ClassicBoardDrawer(Context context) {
         mContext = context;
         // getTileDrawer returns this same instance, so single tiles drawn elsewhere look the same
@@ -41,6 +46,7 @@
         result.setStyle(Paint.Style.STROKE);
         result.setColor(mContext.getResources().getColor(R.color.classic_drawer_board_border));
         result.setAntiAlias(true);
+        result.setStrokeWidth(DEFAULT_GRID_LINE_WIDTH);
 
         return result;
     }
@@ -50,11 +56,41 @@
         return mTileDrawer;
     }
 
+    /**
+     * Controls whether lines are drawn between cells and around the board. Lines are drawn by
+     * default.
+     */
+    public void setGridVisible(boolean visible) {
+        mGridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels. Zero draws hairlines one pixel wide
+     * whatever the canvas scale.
+     */
+    public void setGridLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+        mBorderPaint.setStrokeWidth(width);
+    }
+
+    public float getGridLineWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
     @Override
     public void draw(Board board, Canvas canvas, int width, int height) {
         mBoardBgDrawable.setBounds(0, 0, width, height);
         mBoardBgDrawable.draw(canvas);
         drawTiles(board, canvas, width, height);
+        if (mGridVisible) {
+            drawGrid(board.getSize(), canvas, width, height);
+        }
     }
 
     private void drawTiles(Board board, Canvas canvas, int width, int height) {
@@ -98,4 +134,20 @@
             }
         }
     }
+
+    private void drawGrid(int size, Canvas canvas, int width, int height) {
+        // Same integer division as drawTiles, so the inner lines fall on the cell edges there and
+        // the last column and row keep their remainder.
+        int tileWidth = width / size;
+        int tileHeight = height / size;
+        for (int k = 1; k < size; k++) {
+            float x = k * tileWidth;
+            float y = k * tileHeight;
+            canvas.drawLine(x, 0, x, height, mBorderPaint);
+            canvas.drawLine(0, y, width, y, mBorderPaint);
+        }
+        // The outer rectangle is inset by half a stroke so its full width stays inside the board.
+        float inset = Math.max(mBorderPaint.getStrokeWidth(), 1f) / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, mBorderPaint);
+    }
 }
